QuestionSpeechEvalRtcProvider is harder to read than its small job warrants. The constructor mixes the decision whether to capture at all with the full handling of captured frames, and it spreads that decision over two early returns. setTransferSpeech stores an isUseNewAi value that nothing ever uses, which suggests an engine choice that does not exist, and it wraps a plain assignment in a needless comparison. Make the constructor show only when capture is set up, and drop the dead state. Existing callers must compile unchanged, and audio must flow exactly as it does today.

The constructor does two jobs at once. It decides whether this room needs captured audio, and it also spells out what happens to every captured frame. The decision takes two separate early returns with a local, audioOccupy, that is used once and immediately negated. After that comes an anonymous RTCEngine.IRTCMediaAudioProcess whose body is longer than all the setup around it. To learn when capture is set up, a reader has to step through the frame handling as well.

The second weakness is isUseNewAi. It is a private field with a comment saying it tells whether the new engine is used, and setTransferSpeech assigns it, but no code reads it. Frame handling depends on transferDataAudio alone. Someone chasing an evaluation problem could easily believe that this flag selects a recogniser here, and lose time on it. The field should go, because it records a decision this class never makes.

The parameter is another matter. setTransferSpeech is public, and the pager that owns this provider creates it from its live room provider and later calls destroy; it probably calls setTransferSpeech in between with both arguments, though that call still has to be checked. Narrowing the signature would risk breaking a caller for the sake of tidiness, so I keep both parameters and put a short comment at the method saying that the forwarding does not depend on the second one. Without that comment, the unused argument would look like a slip.

In the same method, the test transferDataAudio != enableTransferData guards nothing except an assignment. If the values differ, the field takes the new one; if they are equal, it already holds it. With transferDataAudio false and a call of setTransferSpeech(true, true), the present code finds a difference and stores true, and a plain assignment also stores true. A second identical call skips the assignment today and would store true over true afterwards. The state is the same after each call, and no callback or other side effect hangs on the comparison.

For the constructor, I fold the two early returns into one condition: leave if the room is in playback, or if the RTC bridge does not report audio as occupied. The order matters. Today a playback room returns before getRtcBridge is called, and a bridge may well be absent there. The || operator evaluates its left side first and stops when it is true, so isPlayback() being true still means the bridge is never touched. I note that order in a comment, since swapping the operands would look harmless. For a live room with isAudioOccupy() false, both forms return without a preprocessor; with it true, both go on to build one and register.

The frame handling moves into a private method, createCaptureListener, that returns the same anonymous object. A named inner class would also work, but it would need an extends or implements clause for a type this class only ever instantiates anonymously, and it would add a type with a single use. Having the provider itself act as the listener is worse: it would put didCapturedAuidoData and didRenderAudioData on the public surface next to onDatePrepare. A factory method keeps the callback private and still lets it read transferDataAudio and mRTCDatePreprocessor from the enclosing instance.

The order of construction has to survive the move. The callback uses mRTCDatePreprocessor without a null check, and the field is set before the listener is registered. I keep that order: the preprocessor is created first, then the registration line calls the factory. The null check in destroy stays too, because after either early return the field is still null and the owner may still call destroy.

Inside the callback nothing changes. A frame with bufferLength 640 that arrives while transferDataAudio is false is dropped both before and after; once transfer is on, the same frame goes to handleData with its buffer and 640. The comment explaining that frames arrive either way moves with the check it describes, and the render callback remains empty.

A test, if the RTC types can be faked, should pin down three things. A playback provider must never be asked for its bridge, and a live provider with unoccupied audio must get no listener. With audio occupied, exactly one listener is registered, and frames reach the preprocessor only between enabling transfer and either disabling it or calling destroy. Calling setTransferSpeech with isUseNewAi true and then false should make no difference to any of this.

@@ -21,34 +21,16 @@
     private boolean transferDataAudio = false;
     private Context mContext;
     private RTCDatePreprocessor mRTCDatePreprocessor;
-    //是否使用新引擎
-    private boolean isUseNewAi = false;
 
     public QuestionSpeechEvalRtcProvider(ILiveRoomProvider mediaProvider) {
         mContext = mediaProvider.getWeakRefContext().get();
-        if (mediaProvider.getDataStorage().isPlayback()) {
-            return;
-        }
-        boolean audioOccupy = mediaProvider.getRtcBridge().isAudioOccupy();
-        if (!audioOccupy) {
+        // Playback is checked first, so the RTC bridge is not touched in a playback room.
+        if (mediaProvider.getDataStorage().isPlayback()
+                || !mediaProvider.getRtcBridge().isAudioOccupy()) {
             return;
         }
         mRTCDatePreprocessor = new RTCDatePreprocessor(mContext, this);
-        mediaProvider.getRtcBridge().addMediaAudioProcessListener(new RTCEngine.IRTCMediaAudioProcess() {
-            @Override
-            public void didCapturedAuidoData(RTCEngine.RTCAudioData rtcAudioData) {
-                // Captured frames arrive either way; they are dropped until setTransferSpeech
-                // enables transfer, and again after destroy.
-                if (!transferDataAudio) {
-                    return;
-                }
-                mRTCDatePreprocessor.handleData(rtcAudioData.buffer, rtcAudioData.bufferLength);
-            }
-
-            @Override
-            public void didRenderAudioData(long l, RTCEngine.RTCAudioData rtcAudioData) {
-            }
-        });
+        mediaProvider.getRtcBridge().addMediaAudioProcessListener(createCaptureListener());
     }
 
     @Override
@@ -64,10 +46,8 @@
     }
 
     public void setTransferSpeech(boolean enableTransferData, boolean isUseNewAi) {
-        this.isUseNewAi = isUseNewAi;
-        if (transferDataAudio != enableTransferData) {
-            transferDataAudio = enableTransferData;
-        }
+        // isUseNewAi is part of the signature only; the forwarding does not depend on it.
+        transferDataAudio = enableTransferData;
     }
 
     public void destroy(){
@@ -77,4 +57,22 @@
         }
     }
 
+    private RTCEngine.IRTCMediaAudioProcess createCaptureListener() {
+        return new RTCEngine.IRTCMediaAudioProcess() {
+            @Override
+            public void didCapturedAuidoData(RTCEngine.RTCAudioData rtcAudioData) {
+                // Captured frames arrive either way; they are dropped until setTransferSpeech
+                // enables transfer, and again after destroy.
+                if (!transferDataAudio) {
+                    return;
+                }
+                mRTCDatePreprocessor.handleData(rtcAudioData.buffer, rtcAudioData.bufferLength);
+            }
+
+            @Override
+            public void didRenderAudioData(long l, RTCEngine.RTCAudioData rtcAudioData) {
+            }
+        };
+    }
+
 }
